The filter screen forgets everything the user did on it whenever the activity is recreated, for example after a screen rotation or after the system reclaims it while the crop screen is open. The crop, the new rotation and the selected filter vanish, the uncropped original is shown again, and the confirmed result carries stale values. Separately, if the user taps crop before the picture has finished loading, the filter lists are never filled. The screen should come back exactly as the user left it, and the lists should always be built once a picture has loaded.

Today initData builds its whole state from the intent extras: srcPath, rotation, cropRect, stickerId and the two filter positions. Everything the user changes afterwards lives only in fields. A tap in either list sets currentEntity and the positions, and a crop result replaces rotation and cropRect and sets imageFile and hasCropped. The activity never writes any of this into a Bundle. When it is recreated, initData runs again from the same intent and the fields fall back to whatever the caller originally passed.

Take a concrete case. The extras carry filterImagePosition 0. The user taps the fourth text filter, so filterTextPosition becomes 3 and filterImagePosition becomes -1, then turns the device. On the new instance initData reads filterImagePosition 0 again, currentEntity becomes imageFilterEntities.get(0), the image list is shown with the first entry highlighted, and confirming returns the unfiltered file. The crop case is worse. Suppose the crop screen returned a cropped file and rotation 90. After recreation, rotation is back to the extras value, imageFile is null, loadImage(srcPath) shows the uncropped picture, and finishWithResult reports srcPath as originPath. The user has no hint that the crop was discarded.

There is a second defect in the same area, and it sits right where the fix has to go. setupAdapters uses hasCropped to decide whether the adapters already exist. That only holds if the first load finishes before any crop result arrives. cutButton is made visible in initData, before loadImage has reported anything, so the user can open the crop screen while the first load is still running. If the result comes back first, handleCropResult sets hasCropped to true, and every later setupAdapters call returns before building the lists. The preview updates, but both RecyclerViews stay empty for the rest of the session. The same thing happens on recreation if the crop result is delivered to the new instance before its first load completes. Restoring a crop would hit it on every recreation, because hasCropped would be true from the start.

My plan is to save the edit state in onSaveInstanceState and read it back in initData right after the extras, so the saved values override what the intent says. The values to keep are rotation, cropRect, both filter positions and the cropped file's path. I use private key constants prefixed with "state_" so they cannot be mistaken for the extras or result keys, which the caller depends on and which must stay as they are. The saved values go only into the in-process instance state, so no result format or persisted setting changes.

I considered keeping currentEntity or the rendered bitmap itself. The bitmap does not belong in a Bundle. currentEntity is rebuilt anyway, because initData recreates both entity lists from srcPath and picks the entity from the positions. Restoring the positions before that selection runs is enough, and the existing branch then chooses the right list. That is why the restore call has to sit between the extras block and the tab and list setup, not after them.

For the crop, the restore sets imageFile and hasCropped just as handleCropResult does. The call to loadImage then picks the cropped file when hasCropped is set and the file still exists, and falls back to srcPath otherwise. I mirror handleCropResult on purpose, which also keeps imageFile when the file is missing. That means originPath stays consistent with what the crop screen last reported, and the screen does not silently turn into "no crop".

For the adapter gate, I replace the hasCropped check in setupAdapters with a check on whether imageAdapter already exists. That is what the early return is really about: build the lists once and leave them alone on later reloads. hasCropped keeps its remaining role of saying that imageFile holds a crop, both in initData and when saving. I rewrite its field comment and the comment in setupAdapters so neither still claims that hasCropped controls adapter creation. The comment before loadImage in initData also gets a line about the restored crop.

I only write the cropped path into the Bundle when hasCropped is set and imageFile is not null. On restore, an absent or empty path leaves imageFile and hasCropped at their defaults. cropRect is only overwritten when its key is present. A saved null array is stored under its key and restored as null, which matches the live field. rotation and the positions use the current field values as defaults, so a Bundle from somewhere else without these keys changes nothing.

Some edge cases need care. Restored positions come either from the extras or from this screen's own callbacks, which leave one of them -1 and the other a valid index, and the existing branch in initData handles both. A crop result delivered after recreation still goes through onActivityResult and handleCropResult unchanged. The tab strip is still not switched to match the restored list, but setupAdapters already documents that it only sets visibility and highlight, and that is unchanged. Two loads can be in flight at once, the original and the cropped one, and whichever finishes last sets filteredPath. I am not changing that ordering here.

After the change, the text-filter example gives a new instance with filterImagePosition -1 and filterTextPosition 3. currentEntity becomes textFilterEntities.get(3), the text list is shown with index 3 highlighted, and confirming returns that filter's bitmap. In the crop example, rotation is restored to 90, the cropped file is loaded, and originPath reports the cropped file's absolute path. In the early-crop case, whichever load completes first finds imageAdapter null and builds both lists, and any later load only re-renders the preview.

The signatures the rest of the program uses stay as they are. The route, the extras read in initData, the result extras and the public showPreview are all untouched, and a first launch without saved state behaves as before. initData already receives savedInstanceState from CoreActivity, and onCreate probably passes it through. I still need to check that CoreActivity does not already override onSaveInstanceState in a way that stops subclasses from adding to the Bundle. I call super first so its own state is kept.

A test should recreate the activity through a Robolectric controller after selecting a text filter, using the existing pick helper, and assert that the confirmed result carries the same filterImagePosition and filterTextPosition. A second case should deliver a crop result and recreate. It checks that originPath and rotation in the result come from the crop, not the extras.

A third case should deliver a crop result before the first image load completes and assert that both RecyclerViews end up with adapters. That pins down the change to the gate in setupAdapters, independent of saving state.

Nothing in the result protocol needs to change for any of this. The fix is confined to how this screen keeps and rebuilds its own state.

@@ -67,6 +67,16 @@
     private static final int REQUEST_CROP = 99;
 
     /**
+     * Keys under which the edit state is kept across recreation of the activity. They are only
+     * read back by initData and are not part of the result returned to the caller.
+     */
+    private static final String STATE_CROPPED_PATH = "state_cropped_path";
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final String STATE_CROP_RECT = "state_crop_rect";
+    private static final String STATE_FILTER_IMAGE_POSITION = "state_filter_image_position";
+    private static final String STATE_FILTER_TEXT_POSITION = "state_filter_text_position";
+
+    /**
      * Resolves the name inside the public Pictures directory and has FileUtils create the file if
      * it is absent before returning it.
      */
@@ -110,8 +120,10 @@
 
     private ImageFilterEntity currentEntity; // 正在编辑的
     /**
-     * Set once a crop result arrives, so later setupAdapters calls only refresh the preview and
-     * keep the existing adapters and selection.
+     * Set once a crop result arrives or is restored from saved state, meaning imageFile holds the
+     * cropped picture; initData then loads that file instead of srcPath. Whether the adapters
+     * still have to be built is decided by setupAdapters on its own, so a crop that finishes
+     * before the first load does not leave the lists empty.
      */
     private boolean hasCropped = false;
     /**
@@ -144,6 +156,11 @@
             filterTextPosition = extras.getInt("filterTextPosition", 0);
             showCrop = extras.getBoolean("isShowCrop", true);
         }
+        // After recreation, the saved edit state takes precedence over the extras, so the crop and
+        // the filter chosen on this screen are kept.
+        if (ObjectUtils.isNotNull(savedInstanceState)) {
+            restoreState(savedInstanceState);
+        }
         tabLayout.addTextTab(this, StringUtils.getString(R.string.puzzle_image));
         tabLayout.addTextTab(this, StringUtils.getString(R.string.puzzle_text));
 
@@ -163,8 +180,13 @@
         cutButton.setVisibility(showCrop ? View.VISIBLE : View.GONE);
 
         // The adapters are built only after this asynchronous load reports a local file, because
-        // previews need filteredPath and scale.
-        loadImage(srcPath);
+        // previews need filteredPath and scale. A restored crop is reloaded from its own file; if
+        // that file is gone, the original srcPath is shown instead.
+        if (hasCropped && ObjectUtils.isNotNull(imageFile) && FileUtils.isFileExists(imageFile)) {
+            loadImage(imageFile.getAbsolutePath());
+        } else {
+            loadImage(srcPath);
+        }
     }
 
     @Override
@@ -216,6 +238,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edit state is kept; the picture itself is reloaded from disk and the filters
+        // are rebuilt by initData, so no bitmap goes into the bundle.
+        outState.putFloat(STATE_ROTATION, rotation);
+        outState.putFloatArray(STATE_CROP_RECT, cropRect);
+        outState.putInt(STATE_FILTER_IMAGE_POSITION, filterImagePosition);
+        outState.putInt(STATE_FILTER_TEXT_POSITION, filterTextPosition);
+        if (hasCropped && ObjectUtils.isNotNull(imageFile)) {
+            outState.putString(STATE_CROPPED_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Canceled or failed results, including a crop screen that was dismissed, leave all state
@@ -300,6 +336,25 @@
         }
     }
 
+    /**
+     * Puts back the state written by onSaveInstanceState. Missing keys leave the values read from
+     * the extras in place. A saved crop is restored like a crop result, including when its file no
+     * longer exists, so originPath keeps reporting what the crop screen returned.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        rotation = state.getFloat(STATE_ROTATION, rotation);
+        if (state.containsKey(STATE_CROP_RECT)) {
+            cropRect = state.getFloatArray(STATE_CROP_RECT);
+        }
+        filterImagePosition = state.getInt(STATE_FILTER_IMAGE_POSITION, filterImagePosition);
+        filterTextPosition = state.getInt(STATE_FILTER_TEXT_POSITION, filterTextPosition);
+        String croppedPath = state.getString(STATE_CROPPED_PATH);
+        if (ObjectUtils.isNotEmpty(croppedPath)) {
+            imageFile = new File(croppedPath);
+            hasCropped = true;
+        }
+    }
+
     private void setupAdapters() {
         // Runs after every completed load; after a crop, it re-renders the current entity against
         // the new filteredPath.
@@ -307,9 +362,10 @@
             showPreview(currentEntity);
         }
 
-        // The adapters already exist from the first load, so a reload after cropping stops here
-        // and keeps the lists and the selection.
-        if (hasCropped) {
+        // The adapters are built by whichever load completes first; a later reload after cropping
+        // stops here and keeps the lists and the selection. A crop that returns before the first
+        // load has finished, or a crop restored after recreation, still gets its lists built.
+        if (ObjectUtils.isNotNull(imageAdapter)) {
             return;
         }
 
